The setup of the chat "more" popup is harder to follow than its two entries deserve. Locals are declared well before they get a value, the same label view is looked up and cast again for each use, and the block status is compared through a helper from Kotlin's internal package although this is a plain Java string check. Please make the setup read clearly, so that what each entry shows and does on a tap can be seen in one place. Labels, icons, the text sent on a tap and the handling of a null status must stay exactly as they are.

Everything after the bubble styling in onCreate is about two entries, but the code does not read that way. Four locals, blockText, blockIcon, iconRes and textRes, are declared without a value before the status check. Their assignments are spread over the two branches, and then two click listeners follow that use none of them. To learn what the block entry is, I have to collect pieces from the whole method.

The two branches do the same job in different shapes. The first sets the label by chaining setText onto a cast findViewById call and never touches blockText or textRes. The second assigns blockText, then textRes, then calls setText. Both go through iconRes only to pass it on in the next statement. A reader comparing them has to work out that the difference is just one string resource and one icon resource, which is the only thing the branches should be saying.

The comparison itself is the other awkward part. Intrinsics.areEqual lives in kotlin.jvm.internal, a package meant for Kotlin's own support code and not for hand-written Java. Its one benefit here is null safety, and the comment above it has to explain that. Calling equals on the literal "False" gives the same null safety with plain Java, and it is an idiom any Java reader recognises. With that, the Intrinsics import has no remaining use in the class and can go.

The listeners repeat the lookups. The block label is found and cast once in whichever branch runs, again to attach its listener, and a third time inside the listener to read the text. It is the same view each time. One local, assigned where it is declared and never reassigned, can serve all three, and a lambda may capture it because it is effectively final. The present blockText could not be captured safely in that role, since the first branch leaves it unassigned.

I want each entry to have its own small private method, called from onCreate after the arrow settings. The block one holds the two view lookups, the status check and its listener; the appear one holds its single lookup and listener. Merely moving the declarations to the top of the existing method would remove the repeated casts, but the listener for one entry would still sit in the same run of statements as the other. The split matches how the popup is used elsewhere too: ChatClickHandler has an onBlockClick and ChatPermissionClickHandler an onAppearClick, each taking this popup.

I considered collapsing the branches into two conditional expressions on a boolean. It is shorter, but label and icon belong together as a pair, and two separate conditionals split that pair up. Keeping the if and else, with two parallel statements in each, lets the pairs be compared at a glance. I also considered sending the label chosen during setup instead of reading it from the view. That would change what is sent if anything alters the label text after setup, so the listener keeps reading the text at click time.

Some values make the equivalence concrete. With blockStatus equal to "False", the present check is true, so the entry gets the chat_block string and ic_block_white; the new check is true as well and picks the same two resources. With "false" in lower case, areEqual returns false and so does equals, because both are case sensitive, and the entry gets chat_unblock with ic_checked_white both before and after. I deliberately do not reach for equalsIgnoreCase, which would move that input to the other branch.

Null is the case most easily broken in a rewrite like this. Today areEqual receives null and "False", returns false without throwing, and the else branch runs. Writing this.blockStatus.equals("False") would throw instead. With the literal on the left, a null argument simply gives false, so the unblock label and the checked icon still appear. The comment that explains this stays, reworded so it speaks of equals and not of the helper that is gone.

The casts can go because View.findViewById is generic in the SDK levels that AndroidX appcompat builds against, so the type of the declared local is enough. The conversion still happens, only without being spelled out, so a layout with the wrong view type would still fail during setup. I leave the calls unguarded as they are: setup relies on these views being present now, and quietly skipping a missing one would be a different behaviour.

Two comments need care. The one above the listeners describes both lambda groups at once, which stops fitting when the listeners live in different methods, so each half moves to the listener it concerns. The constructor comment says blockStatus is read only in onCreate. The read now happens in a method that onCreate calls, so I word it to say that the value is read while onCreate binds the block entry. The advice to set it before the content is created still holds.

Nothing a caller relies on moves: the constructor keeps its signature and still stores blockStatus, and the new methods are private. A test worth having would create the popup with "False", "false" and null, and check label and icon for each. It would then tap the block entry and expect exactly the displayed text to reach the callback, and tap the appear entry and expect the chat_appear string for any status. One extra check, changing the block label after setup and then tapping, would pin down that the text is read at click time.

@@ -23,7 +23,6 @@
 import kotlin.jvm.functions.Function1;
 
 import app.util.ResourceUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint({"ViewConstructor"})
 public final class ChatMorePopup extends BubbleAttachPopupView {
@@ -40,34 +39,40 @@
       this.setArrowWidth(XPopupUtils.h(this.getContext(), 8.0F));
       this.setArrowHeight(XPopupUtils.h(this.getContext(), 9.0F));
       this.setArrowRadius(XPopupUtils.h(this.getContext(), 2.0F));
-      AppCompatTextView blockText;
-      AppCompatImageView blockIcon;
-      int iconRes;
-      int textRes;
-      // areEqual also accepts null, so a null blockStatus goes to the else branch instead of
-      // throwing.
-      if(Intrinsics.areEqual(this.blockStatus, "False")) {
-         ((AppCompatTextView)this.findViewById(R.id.tv_block)).setText(ResourceUtils.getString(R.string.chat_block));
-         blockIcon = (AppCompatImageView)this.findViewById(R.id.iv_block);
-         iconRes = R.mipmap.ic_block_white;
-         blockIcon.setImageResource(iconRes);
+      this.bindBlockEntry();
+      this.bindAppearEntry();
+   }
+
+   // Sets the label, the icon and the tap of the block entry. Label and icon always change as a
+   // pair, chosen by blockStatus.
+   private void bindBlockEntry() {
+      AppCompatTextView blockText = this.findViewById(R.id.tv_block);
+      AppCompatImageView blockIcon = this.findViewById(R.id.iv_block);
+      // equals on the literal also accepts null, so a null blockStatus goes to the else branch
+      // instead of throwing.
+      if ("False".equals(this.blockStatus)) {
+         blockText.setText(ResourceUtils.getString(R.string.chat_block));
+         blockIcon.setImageResource(R.mipmap.ic_block_white);
       } else {
-         blockText = (AppCompatTextView)this.findViewById(R.id.tv_block);
-         textRes = R.string.chat_unblock;
-         blockText.setText(ResourceUtils.getString(textRes));
-         blockIcon = (AppCompatImageView)this.findViewById(R.id.iv_block);
-         iconRes = R.mipmap.ic_checked_white;
-         blockIcon.setImageResource(iconRes);
+         blockText.setText(ResourceUtils.getString(R.string.chat_unblock));
+         blockIcon.setImageResource(R.mipmap.ic_checked_white);
       }
 
-      // The branches (kind 2) of the lambda groups chat/ChatClickHandler and chat/ChatPermissionClickHandler
-      // (pending): the shown block label, or the appeal label, goes to onPopupActionClick.
-      ((AppCompatTextView)this.findViewById(R.id.tv_block)).setOnClickListener(v -> {
+      // The branch (kind 2) of the lambda group chat/ChatClickHandler (pending): the shown block
+      // label goes to onPopupActionClick.
+      blockText.setOnClickListener(v -> {
          // The label is read back from the view at click time, so the callback receives whichever
          // of chat_block or chat_unblock was set above, as text in the current locale.
-         onAction(((AppCompatTextView)this.findViewById(R.id.tv_block)).getText().toString());
+         onAction(blockText.getText().toString());
       });
-      ((AppCompatTextView)this.findViewById(R.id.tv_appear)).setOnClickListener(v -> {
+   }
+
+   // Sets the tap of the appear entry.
+   private void bindAppearEntry() {
+      AppCompatTextView appearText = this.findViewById(R.id.tv_appear);
+      // The branch (kind 2) of the lambda group chat/ChatPermissionClickHandler (pending): the
+      // appeal label goes to onPopupActionClick.
+      appearText.setOnClickListener(v -> {
          // This entry always sends the chat_appear string, whatever blockStatus holds.
          onAction(this.getContext().getString(R.string.chat_appear));
       });
@@ -81,8 +86,8 @@
       this.dismiss();
    }
 
-   // blockStatus is read only in onCreate, so it has to be set here or before the popup content is
-   // created.
+   // blockStatus is read only while onCreate binds the block entry, so it has to be set here or
+   // before the popup content is created.
    public ChatMorePopup(Context context, String blockStatus) {
       super(context);
       this.blockStatus = blockStatus;
